When Android recreates the complete-registration edit screen, for example on rotation, the screen forgets what the user has done. The steps already finished count as open again. A profile with a full name and no negativado value is sent back to the third tab, whichever tab was open. The RESULT_OK recorded for the caller is lost too. After a recreation, the screen should reopen on the tab the user had open, keep finished steps finished without running the closing step again, and still report RESULT_OK. A first opening must behave exactly as it does today.

The activity keeps its working state in two plain fields, hasFullName and hasNegativeRecord, and both start as false. bindProfile sets them from the profile, and showPage raises them as the user moves through the form. Neither field is written to the saved instance state, so they live only as long as one activity instance. When Android recreates the activity, the new instance knows only what the newly loaded profile tells it.

The tab has a related problem. ViewPager saves its own current item and restores it once it receives an adapter, so the position could often survive without any help. However, bindProfile ends with a rule that calls setPage(2) whenever hasFullName is true and hasNegativeRecord is false. That rule makes sense on a first opening, but it also runs after a recreation and overrides whatever ViewPager has just restored.

The result code is the third loss. reload only calls setResult(Activity.RESULT_OK), and that value belongs to the activity instance. A recreated activity starts again with RESULT_CANCELED. ProfileFragment builds an Intent for this screen and probably uses the result to decide whether to refresh, so a rotation after reload can leave it with stale data.

Take a profile whose nome has two parts and whose negativado is null. Under the present lines, fullNameSize is 2, hasFullName becomes true, hasNegativeRecord stays false, and the screen opens on page 2. The user swipes back to page 0 and rotates the device. The same profile is bound again, the same condition holds, and setPage(2) takes the user away from page 0. With the new lines, page 0 is saved, openingPage returns 0, and the user stays there.

The second example continues with the same profile. The user finishes the first step, so showPage(0) sets hasNegativeRecord and calls closeIfOffline. If the device then rotates and the reloaded profile still has a null negativado, the present code is back to one true flag. The next showPage(0) switches the page and calls closeIfOffline again. With the restored flags, isComplete is already true and showPage returns at its first line.

I want one small holder for this state, not several loose fields with matching Bundle calls spread over the activity. The two flags, the page and the result are saved together, restored together and mean little apart. A private nested class, EditProgress, can own them along with the rules that read them. The lifecycle methods then stay short, and the flags can be private to the class that changes them.

The simplest alternative is to skip the jump to the third tab whenever savedInstanceState is not null and let ViewPager do the rest. That fixes only part of the problem, because the flags and the result would still be lost. It also fails when a second recreation arrives while the profile is still loading. At that moment the pager has no adapter and reports currentItem as 0, so ViewPager saves 0 and the real position is gone.

For that reason onSaveInstanceState reads currentItem only if the pager has an adapter. Otherwise it leaves the page restored earlier in place and writes it out again. If the first recreation happens before anything has been bound, the page is still null and nothing is stored for it. The opening rule then applies as on a first opening, which is right because the user has not chosen a tab yet.

Keeping the loaded profile and options in the Bundle as well would avoid a second load. I prefer not to do that, because whether those types can be written to a Bundle still has to be checked. A fresh profile is also the better source after a step may have been stored. So the profile is loaded again, and addProfile combines it with the restored flags by only ever raising them. This matches the life of a single instance, where showPage never sets a flag back to false.

The order inside onCreate matters. The restore has to happen right after super.onCreate and before the offline check, because that check can return early. If the device is offline when the activity is recreated, the screen still closes as it does now, but RESULT_OK has already been set on the new instance. Placing the restore next to the profile load would miss exactly this case.

showPage must keep its present behaviour within one instance. It returns when both flags are true, switches the page only if the matching flag is still false, raises that flag, and calls closeIfOffline when both have become true. completeStep folds the middle part into one call: it reports whether the step was open and marks it as done. The flag is now raised just before setPage and not just after it, which makes no difference because setPage only moves the pager.

On a first opening, the only difference is that setPage is always called, with 2 or with 0. The old lines called it only for 2. A newly bound pager already stands on item 0, so selecting 0 changes nothing. The explicit call is useful after a recreation, because the page held in EditProgress then decides the position whatever ViewPager restored on its own.

The header comment names the two flags as if they belonged to the activity, so it has to describe the holder and the saved state instead. The comments on showPage and reload should say what now survives a recreation. The public surface stays the same: the Pager methods keep their signatures, and an Intent for this activity needs no extra. The Bundle keys carry an EDIT_ prefix to make a clash with keys from the base activity unlikely.

Tests should pin down the recreation cases first. A two-part nome with a null negativado should open on page 2, and after a swipe to page 0 and a recreation it should open on page 0. Two recreations in a row, the second before the profile arrives, should still end on the page the user had open. After showPage(1) and showPage(0), a recreated screen should ignore a further showPage(0). After reload and a recreation, the result should be RESULT_OK, including when the device is offline by then.

@@ -1,9 +1,12 @@
 /*
  * Loads settings and the user profile, then builds an edit-mode pager of three registration step
  * fragments. Through the Pager interface, those fragments change pages and toggle the loading
- * spinner. Coroutines run on the main dispatcher under a SupervisorJob that onDestroy cancels. Two
- * flags, hasFullName and hasNegativeRecord, are first set from the profile and then updated by
- * showPage. Once both are true, closeIfOffline either finishes the screen or requests a reward.
+ * spinner. Coroutines run on the main dispatcher under a SupervisorJob that onDestroy cancels.
+ * EditProgress holds two flags, hasFullName and hasNegativeRecord, which are first set from the
+ * profile and then updated by showPage. Once both are true, closeIfOffline either finishes the
+ * screen or requests a reward. EditProgress also holds the open page and whether RESULT_OK was
+ * recorded. It is written to the saved instance state, so a recreated activity continues where the
+ * user stopped.
  */
 package br.com.lanvato.profile.form
 
@@ -44,9 +47,10 @@
 class FormEditCompleteRegistrationActivity : BaseDetailActivity(), Pager, CoroutineScope {
 
     /**
-     * Set at bind time when negativado holds any non-null value, and by showPage(0).
-     */
-    private var hasNegativeRecord: Boolean = false
+     * Survives recreation through onSaveInstanceState and onCreate. The profile itself is not kept
+     * and is fetched again.
+     */
+    private val progress = EditProgress()
     private val registrationService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AppDataRepository>() }
     private val contactService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ContactKeyHandler>() }
     /**
@@ -56,14 +60,15 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
-    /**
-     * True when the trimmed nome splits on spaces into more than one part.
-     */
-    private var hasFullName: Boolean = false
     override fun getLayoutResource(): Int = R.layout.activity_swipeable_form_complete_registration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the offline check, because finish() there must still hand RESULT_OK to the
+        // caller when reload() ran before the recreation.
+        savedInstanceState?.let { progress.restoreFrom(it) }
+        if (progress.isResultOk) setResult(Activity.RESULT_OK)
 
         // Returning here means the profile load is never launched while offline.
         if (ConnectionChecker(this).isOffline()) {
@@ -78,6 +83,17 @@
         // The spinner stays visible until bindProfile hides it.
         findViewById<ProgressBar>(ViewIds.progress_loading).show()
         loadProfileData()
+    }
+
+    /**
+     * The page is read only once the pager has an adapter. While the profile is still loading,
+     * currentItem is 0 whatever the user had open, so the page restored earlier is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(ViewIds.view_pager)
+        if (pager.adapter != null) progress.page = pager.currentItem
+        progress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -114,13 +130,7 @@
         options: CompleteRegistrationOptionsList,
         profileData: CompleteRegistrationFields
     ) {
-        // Example: "Ana Souza" gives 2 parts, so the flag is true. "Ana" gives 1 part, so it is
-        // false. A null nome gives 0, so it is false.
-        val fullNameSize = profileData.nome?.trim()?.split(" ")?.size ?: 0
-        hasFullName = fullNameSize > 1
-
-        if (profileData.negativado != null)
-            hasNegativeRecord = true
+        progress.addProfile(profileData)
 
         val pessoalData = FormRegistrationStep1Fragment.newInstance(
             profileData,
@@ -163,9 +173,9 @@
 
         findViewById<ProgressBar>(ViewIds.progress_loading).hide()
 
-        // A profile with a multi-part name and no negativado value opens directly on the third
-        // tab.
-        if (hasFullName && !hasNegativeRecord) setPage(2)
+        // A page restored from the saved state wins. Otherwise a profile with a multi-part name and
+        // no negativado value opens directly on the third tab, and any other one on the first.
+        setPage(progress.openingPage())
     }
 
     private fun closeIfOffline() {
@@ -179,21 +189,13 @@
      * hasNegativeRecord is false, then sets it. Any other page switches only while hasFullName is
      * false, then sets it. Trace with both flags false: showPage(1) moves to page 1 and sets
      * hasFullName; showPage(0) then moves to page 0, sets hasNegativeRecord and triggers
-     * closeIfOffline.
+     * closeIfOffline. The flags outlive a recreation of the activity, so a closing step that
+     * already ran is not triggered again by the new instance.
      */
     override fun showPage(page: Int) {
-        if (hasFullName && hasNegativeRecord) return
-        when (page) {
-            0 -> {
-                if (!hasNegativeRecord) setPage(page)
-                hasNegativeRecord = true
-            }
-            else -> {
-                if (!hasFullName) setPage(page)
-                hasFullName = true
-            }
-        }
-        if (hasFullName && hasNegativeRecord) closeIfOffline()
+        if (progress.isComplete) return
+        if (progress.completeStep(page)) setPage(page)
+        if (progress.isComplete) closeIfOffline()
     }
 
     private fun onBackClicked(view: View) {
@@ -205,9 +207,11 @@
     }
 
     /**
-     * Only records RESULT_OK for the caller; the activity stays open.
+     * Only records RESULT_OK for the caller; the activity stays open. The progress remembers it,
+     * because a recreated activity starts again with RESULT_CANCELED.
      */
     override fun reload() {
+        progress.isResultOk = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -220,4 +224,76 @@
         // Moves the ViewPager to the given index.
         findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(page)
     }
+
+    /**
+     * What the user has done on this screen so far. restoreFrom runs first, in onCreate. After
+     * that, addProfile and completeStep only ever raise the flags and never clear them.
+     */
+    private class EditProgress {
+
+        /**
+         * True when the trimmed nome splits on spaces into more than one part, and after
+         * completeStep for any page other than 0.
+         */
+        private var hasFullName: Boolean = false
+
+        /**
+         * True when negativado holds any non-null value, and after completeStep(0).
+         */
+        private var hasNegativeRecord: Boolean = false
+
+        /**
+         * The page to reopen. Null until the state is saved with the pager already bound.
+         */
+        var page: Int? = null
+
+        var isResultOk: Boolean = false
+
+        val isComplete: Boolean
+            get() = hasFullName && hasNegativeRecord
+
+        fun addProfile(profileData: CompleteRegistrationFields) {
+            // Example: "Nome Sobrenome" gives 2 parts, so the flag is raised. "Nome" gives 1 part
+            // and a null nome gives 0, so both leave the flag as it is.
+            val fullNameSize = profileData.nome?.trim()?.split(" ")?.size ?: 0
+            if (fullNameSize > 1) hasFullName = true
+            if (profileData.negativado != null) hasNegativeRecord = true
+        }
+
+        /**
+         * Marks the step behind the given page as done. Returns true if it was still open.
+         */
+        fun completeStep(step: Int): Boolean {
+            val wasOpen = if (step == 0) !hasNegativeRecord else !hasFullName
+            when (step) {
+                0 -> hasNegativeRecord = true
+                else -> hasFullName = true
+            }
+            return wasOpen
+        }
+
+        fun openingPage(): Int = page ?: if (hasFullName && !hasNegativeRecord) 2 else 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FULL_NAME, hasFullName)
+            outState.putBoolean(KEY_NEGATIVE_RECORD, hasNegativeRecord)
+            outState.putBoolean(KEY_RESULT_OK, isResultOk)
+            page?.let { outState.putInt(KEY_PAGE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hasFullName = state.getBoolean(KEY_FULL_NAME)
+            hasNegativeRecord = state.getBoolean(KEY_NEGATIVE_RECORD)
+            isResultOk = state.getBoolean(KEY_RESULT_OK)
+            // Without the key the page stays null, so openingPage falls back to the profile rule.
+            if (state.containsKey(KEY_PAGE)) page = state.getInt(KEY_PAGE)
+        }
+
+        private companion object {
+            const val KEY_FULL_NAME = "EDIT_HAS_FULL_NAME"
+            const val KEY_NEGATIVE_RECORD = "EDIT_HAS_NEGATIVE_RECORD"
+            const val KEY_RESULT_OK = "EDIT_RESULT_OK"
+            const val KEY_PAGE = "EDIT_PAGE"
+        }
+    }
 }
